The address point's type field can dangle after garbage collection. getAddressPointType hands out a wrapper that points into memory owned by the native address point, but that wrapper does not keep the point alive. If a caller keeps only the field wrapper, the collector can finalize the point, which frees the native object and the field inside it, and the next use of the field reads freed memory. Handed-out field wrappers should keep their point alive for as long as they are reachable, without taking ownership of the field.

Today getAddressPointType asks the native layer for the address of the addressPointType field and wraps it with new TLandXMLTextValue(ptr, false). The false is right: the field lives inside the native address point, so the field wrapper must never free it. But the wrapper knows nothing about the point it came from. The point frees its own native object in finalize, through delete, whenever m_cMemoryOwnDerived is true, which is always the case for points built with the units, cLoading and name constructor.

That makes a common pattern unsafe. Take p = new TLandXML_AddressPoint(units, false, "A") and t = p.getAddressPointType(), then let p go out of scope while t is kept. Under the present lines nothing refers to p any more, so the collector may finalize it. delete sees m_cptr nonzero and m_cMemoryOwnDerived true, calls delete_TLandXML_AddressPoint, and t is left holding the address of a field in freed memory. Any later call through t is undefined behaviour in native code, which in a JVM usually means a crash rather than an exception.

The fix I want is the usual one for member wrappers: the child holds a strong reference to its parent. With the new lines, the same sequence gives a t that refers to p, so p stays reachable for exactly as long as t does. Once both become unreachable they are collected together. Finalizer order between them does not matter, because the field wrapper never owns anything and its own delete frees nothing.

There are other ways the code suggests. I could flip the field wrapper to owning, but that would free memory inside the point and then free it again with the point. I could have the point keep a list of handed-out field wrappers, but that guards the wrong direction: it keeps children alive for the parent, not the parent for the children. Changing TLandXMLTextValue itself to carry an owner would touch every other use of that class, and this is a concern of this type's field only. So the smallest sound approach is a private nested subclass of TLandXMLTextValue, built with ownership false and holding the owning point in a final field. The getter returns it under the declared type TLandXMLTextValue, so the signature stays as it is.

This relies on TLandXMLTextValue not being final and on its (long, boolean) constructor being reachable from a subclass in the same package. The getter already calls that constructor from this package, and wrapper classes of this kind are probably never final, but that still has to be checked when compiling. A caller that compares getClass() against TLandXMLTextValue exactly would now see the subclass; instanceof checks and plain use are unaffected, and I expect no caller to rely on exact class identity.

Edge cases. A zero pointer from the native getter still gives null, so no wrapper and no reference are created. An explicit delete on the point still frees the native object at once, whatever field wrappers exist; the reference only stops the collector from doing it early, so using a field wrapper after explicitly deleting its point stays the caller's mistake, and I say so in the nested class comment. The setter is untouched: it still passes the value's pointer and the value itself to the native set. Ownership of the point is also untouched, since the constructor, delete and swigSetCMemOwn keep their behaviour.

Besides the getter and the nested class, the comments need to follow. The getter's comment says the field wrapper is built with ownership false, which stays true, but it should also say why the wrapper now keeps the point reachable. The class header describes how ownership is split, so it gains a sentence on field wrappers holding their point.

A test should hold only the result of getAddressPointType, keep a WeakReference to the point, drop the strong reference to the point, and ask for collection a few times; the weak reference must not be cleared while the field wrapper is reachable, and must clear once the field wrapper is dropped too. It should also check that a zero field pointer still gives null and that the returned object is still an instance of TLandXMLTextValue.

@@ -2,7 +2,9 @@
  * Wraps a native address point built on TLandXML_PointType_Type, adding one text field,
  * addressPointType, plus InitForLoad and InitForSave. Ownership is split between two places: the
  * base is always constructed as owner of the upcast pointer, while m_cMemoryOwnDerived alone
- * decides whether delete frees this type's native object.
+ * decides whether delete frees this type's native object. Field wrappers handed out by
+ * getAddressPointType hold a reference back to the point they came from, so the point cannot be
+ * finalized while such a wrapper is still reachable.
  */
 package com.bratania.stxlandxml.swig;
 
@@ -42,9 +44,11 @@
     public TLandXMLTextValue getAddressPointType()
     {
         long ptr = stxlandxmlJNI.TLandXML_AddressPoint_addressPointType_get(m_cptr, this);
-        // The field wrapper is built with ownership false, so this wrapper is not the owner of the
-        // field the native point holds. A zero pointer gives null.
-        return ( ptr == 0 ) ? null : new TLandXMLTextValue(ptr, false);
+        // The field wrapper is built with ownership false, so it is not the owner of the field the
+        // native point holds. It keeps this point reachable instead, so the garbage collector cannot
+        // finalize the point, and free the field with it, while the field wrapper is still in use.
+        // A zero pointer gives null.
+        return ( ptr == 0 ) ? null : new AddressPointTypeValue(ptr, this);
     }
 
     public void setAddressPointType(TLandXMLTextValue value)
@@ -64,6 +68,23 @@
         this(stxlandxmlJNI.new_TLandXML_AddressPoint(TLandXML_Units.getCPtr(units), units, cLoading, name), true);
     }
 
+    /**
+     * The wrapper handed out for addressPointType. It never owns the native field, which lives
+     * inside the native point, and it holds the point it came from so that the point stays
+     * reachable for as long as the field wrapper does. An explicit delete of the point still
+     * frees the field; after that the field wrapper must not be used.
+     */
+    private static final class AddressPointTypeValue extends TLandXMLTextValue
+    {
+        private AddressPointTypeValue(long cPtr, TLandXML_AddressPoint owner)
+        {
+            super(cPtr, false);
+            m_owner = owner;
+        }
+
+        private final transient TLandXML_AddressPoint m_owner;
+    }
+
     private transient boolean m_cMemoryOwnDerived;
     private transient long m_cptr;
 }
